In the proxy-history list, switching night mode reaches the rows already on screen, but changing the font size does not. The adapter receives the size as a plain string when it is built, so rows keep that size however often they are bound again, and the list disagrees with the setting. Let the adapter be constructed with an observable font size, as it already is with night mode. Visible rows should then take on a new size at once, without the whole list being redrawn. Constructing it from a plain string must keep working as today.

The adapter treats its two display settings differently. isNightMode is an ObservableBoolean, so a bound layout can watch it and react when it is set. typeFontSize is a plain String copied in the constructor, and nothing here ever assigns it again. A row reads it through the adapter at bind time, so even a fresh bind returns the copied value unless somebody outside writes to the public field first.

The caller makes this concrete. VekalatiMetaViewModel builds the adapter with nightMode and getTypeFontSize().get(), which means the live holder of the size is unwrapped just before it is handed over. From then on the adapter has no link to the setting. That holder is probably an ObservableField of String, which still has to be checked before the view model passes it whole.

Suppose the size is "14" when the adapter is built and the setting later becomes "18". Today typeFontSize stays "14", and every later onBindViewHolder calls setAdapter(this) on an adapter that still says "14", so scrolling does not help either. With an observable source and three records in the list, the change should set typeFontSize to "18" and send a change for positions 0 to 2, after which each bound row is handed the adapter again and reads "18".

The obvious alternative is to turn typeFontSize itself into an ObservableField and let data binding do the rest, exactly as with night mode. I don't want that, because the generated binding assigns adapter.typeFontSize as it stands and the present constructor takes a String. Changing the field's type would alter what the layout expression resolves to and break any code that treats it as text. So the field keeps its type and its meaning as the current size, and a second constructor accepts the observable beside it. The String constructor is untouched, and an adapter built that way has no source to listen to, so it behaves as it does now.

Next is when to listen. Registering in the constructor would be shortest, but if the font setting outlives the screen, its callback list would hold the adapter for as long as the setting lives. The adapter already has natural moments for this in onAttachedToRecyclerView and onDetachedFromRecyclerView. One adapter can serve more than one RecyclerView, for instance when a view is recreated while its view model survives, so a bare register and unregister pair is wrong: the first detach would silence a list still on screen. I count attachments, register on the first and unregister on the last. A RecyclerView that is dropped without releasing its adapter leaves the count up, which only means the adapter keeps listening.

Listening only while attached opens a gap: the size can change when no list is there. If it goes from "14" to "20" between construction and the first attach, no callback runs. The first attach therefore reads the source again, giving "20", before it registers. No notification is needed at that point, since the RecyclerView is just taking the adapter and has its rows still to bind. A second attach needs no such read, because the callback has been active since the first.

For the update itself, notifyDataSetChanged would work, but it throws away every row's state for a change that touches neither records nor order. A ranged change with a payload fits better: RecyclerView keeps the holders and tells the bind step what changed. For that payload I only call setAdapter(this). The record and position stay as bound, because a font change does not move anything. This counts on the generated setter marking the adapter variable dirty even when it receives the same object. Binding setters normally do, but it deserves a check on a device.

Every bind without that payload has to go through the existing two-argument onBindViewHolder, so the record and position still get set. RecyclerView passes an empty payload list for new or recycled holders and after a full invalidation, so a setData call landing together with a font change still produces complete rows. With no records, the range has length zero and nothing is rebound. I also compare the incoming size with the current one using Objects.equals, which copes with null and avoids rebinding when the source announces a value we already have.

There is a threading condition. The callback leads straight to notifyItemRangeChanged, so the source must be set on the main thread and not in the middle of a layout pass. I prefer to say so on the constructor rather than post the work, since posting would leave a moment where the field and the setting differ.

A test should build the adapter from an observable, attach it, set "18" and expect the field to be "18" with one ranged change covering all items. It should also change the size before attaching, attach two lists and detach one, and confirm updates still arrive, then detach the second and confirm they stop. Finally, an adapter built from a String must keep that string throughout. The history screen gains the live behaviour only once its view model passes the observable instead of its value.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView of proxy-history records with data-binding rows: setData swaps the whole
- * list and redraws every row, and each bind hands the layout its data, so no row view is set up in
- * Java.
+ * list and redraws every row, and each full bind hands the layout its data, so no row view is set
+ * up in Java. A font size change only makes the bound rows read the adapter again.
  */
 package com.privator.metabank.ui.vekalati;
 
@@ -10,7 +10,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privator.metabank.R;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the user's proxy history. Each row is bound with its record, its position and this
@@ -27,15 +30,35 @@
 public class VekalatiUserHistoryAdapter extends RecyclerView.Adapter<VekalatiUserHistoryAdapter.ViewHolder> {
     /**
      * An ObservableBoolean lets bound layouts update when it is set; typeFontSize is a plain
-     * field, so a change reaches rows only on their next bind.
+     * field, so a direct write reaches rows only on their next bind. When the adapter was given an
+     * observable font size, the field follows it and the rows are told.
      */
     public ObservableBoolean isNightMode;
     public String typeFontSize;
+    private static final Object FONT_SIZE_CHANGED = new Object();
     private List<VekalatiUserHistoryAccount> list = new ArrayList<>();
+    // Null when the adapter was built from a plain string.
+    private ObservableField<String> fontSizeSource;
+    private int attachedCount = 0;
+    private final Observable.OnPropertyChangedCallback fontSizeCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            applyFontSize(fontSizeSource.get());
+        }
+    };
 
     public VekalatiUserHistoryAdapter(ObservableBoolean isNightMode, String typeFontSize) {
         this.isNightMode = isNightMode;
         this.typeFontSize = typeFontSize;
+    }
+
+    /**
+     * Follows the given font size while attached to a RecyclerView; it must be set on the main
+     * thread.
+     */
+    public VekalatiUserHistoryAdapter(ObservableBoolean isNightMode, ObservableField<String> typeFontSize) {
+        this(isNightMode, typeFontSize.get());
+        this.fontSizeSource = typeFontSize;
     }
 
     /**
@@ -58,6 +81,34 @@
         notifyDataSetChanged();
     }
 
+    private void applyFontSize(String fontSize) {
+        if (Objects.equals(typeFontSize, fontSize)) {
+            return;
+        }
+        typeFontSize = fontSize;
+        notifyItemRangeChanged(0, list.size(), FONT_SIZE_CHANGED);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        if (attachedCount == 1 && fontSizeSource != null) {
+            // Picks up a change made while nothing was listening; the rows are still to be bound.
+            typeFontSize = fontSizeSource.get();
+            fontSizeSource.addOnPropertyChangedCallback(fontSizeCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0 && fontSizeSource != null) {
+            fontSizeSource.removeOnPropertyChangedCallback(fontSizeCallback);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,6 +125,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(FONT_SIZE_CHANGED)) {
+            // Record and position are unchanged; the row only has to read the adapter again.
+            holder.binding.setAdapter(this);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
